Trends have less admin support than Weibo users: a trend can be listed, updated, re-indexed and published, but it cannot be fetched by id, stored or deleted through this service. The result codes are also inconsistent. Publishing or unpublishing a user or trend that does not exist throws straight to the caller, and so does any DAO failure. Re-indexing a missing record reports 2, as if a failure had happened, rather than 3. Trends should get the same get, save and delete operations as users. Every write operation should report 1, 2 or 3 in the same way, so that callers can handle both entities alike.

The service follows one convention, and the header comment states it: write methods return 1 on success, 2 when an exception was caught and 3 for a missing or duplicate record. The word "mostly" in that comment is honest, because several methods break the rule. `publishWeiboUser`, `unpublishWeiboUser`, `publishWeiboTrend` and `unpublishWeiboTrend` have no try block. Each loads the entity, sets the flag, updates and returns 1. A DAO exception reaches the caller unchanged. A missing record probably makes `get` return null, as `deleteWeiboUser` assumes when it checks for null, and then `setPublish` throws a NullPointerException.

The two index methods sit between those two behaviours. `indexEditWeiboUser` and `indexEditWeiboTrend` wrap their work in a try. They never check whether the entity exists, though. A missing id fails on `setIndex`, the catch turns that into 2, and the comments say so plainly. A caller cannot tell "this trend does not exist" from "the database failed", even though the file has a code for exactly the first case.

The second gap is scope. Users have `getWeiboUser`, `saveWeiboUser`, `updateWeiboUser` and `deleteWeiboUser`. Trends only have `updateWeiboTrend`, plus listing, index and publish. An admin screen that wants to open a single trend, create one or remove one has nothing to call, and would have to reach for the DAO directly.

I want one consistent rule across both entities. A missing id or a record that does not exist gives 3. An exception from the DAO gives 2. Success gives 1. Nothing escapes to the caller. The publish pairs are the largest part of this. I could paste a try block and a null check into each of the four methods. Instead I route each pair through one private method per entity that takes the target flag: `changePublishWeiboUser(long, boolean)` and `changePublishWeiboTrend(int, boolean)`. The public signatures stay exactly as the interface declares them (`long` for users, `int` for trends), so callers still compile.

The helpers take the same primitive types, so `get` receives the boxed value in the same way it does today. I keep two helpers instead of one generic method because the file has no shared entity type I can rely on. `setPublish` is called on `WeiboUser` and `WeiboTrend` separately, and I should not invent a common supertype.

For the index methods, I add an explicit null-id check that returns 3 and a null-entity check after `get` that also returns 3. The id check matches what `updateWeiboUser` and `updateWeiboTrend` already do. For `indexEditWeiboTrend`, the null id currently throws on `id.intValue()` inside the try and gives 2. With the new check it gives 3, which is what the update methods report for the same situation. The comment about Integer versus Long ids stays because it is still true. Its second half, which describes the 2, has to change. The comment in `indexEditWeiboUser` that explains the caught exception from `setIndex` becomes false and has to go.

For the new trend operations I mirror the user methods closely. `getWeiboTrend(Integer id)` returns `super.superdao.get(WeiboTrend.class, id)`, the same shape as `getWeiboUser`. `saveWeiboTrend` skips the duplicate check when the id is null and goes straight to insert. When an id is given and a trend is already stored under it, it returns 3. Any exception gives 2. The user version has the same logic. Trend ids may well be generated by the database, so in practice the null path is probably the common one. The check still protects admins who import trends with fixed ids.

`deleteWeiboTrend(Integer id)` returns 3 for a null id or a missing trend, loads the entity first and deletes it. The explicit null-id check is something `deleteWeiboUser` does not have. I add it because the trend id is an `Integer` that I unwrap with `intValue()`, following `indexEditWeiboTrend`, and a null there should read as a missing record, not as a failure.

These three new methods are not on `WeiboAdminService` as far as this class shows. Every existing method here carries `@Override`, and putting that annotation on the new ones would fail to compile if the interface lacks them. So I leave them without it. The interface probably needs matching declarations before code that holds the service by its interface type can use them. That belongs in a separate step in another file.

Some changes are visible to callers. The four publish methods no longer throw. They return 3 for a missing record and 2 for a caught exception. The two index methods return 3 for a missing record, or a null id, where they returned 2 before. A controller that catches exceptions around publish will no longer see them, and one that ignored the return value will now miss failures. Both are reasons to state the contract clearly. The header comment changes from "mostly" to a statement that every write method follows the codes and lets no DAO exception through. The class javadoc mentions that trends now have the same operations as users.

Two concrete examples. Suppose no user has id 42. Today `publishWeiboUser(42L)` gets null from `get`, calls `setPublish(true)` on it and throws a NullPointerException to the caller. Afterwards the helper sees the null and returns 3 without calling update. Now suppose trend 7 does not exist. Today `indexEditWeiboTrend(7, 5)` fails on `trend.setIndex(5)`, prints the stack trace and returns 2. Afterwards it returns 3 and prints nothing. `indexEditWeiboTrend(null, 5)` goes from 2, through the caught NullPointerException on `intValue()`, to 3.

Some cases deliberately stay the same. The success path of every index and publish method still loads, mutates, updates and returns 1, in the same order. `updateWeiboUser` and `updateWeiboTrend` are untouched. They still treat only a null id as missing and do not check that the row exists; tightening them would be a separate decision. Listing order and paging are not involved at all. `indexEditWeiboUser` with a null id previously reached `get(WeiboUser.class, null)`, which probably threw and gave 2. It now returns 3 before touching the DAO.

Tests should pin down each code for each entity. Publish and unpublish of an existing user or trend should return 1 and leave the flag set as expected. Publish on a missing record should return 3 and not call update. A DAO that throws on update should give 2 and not propagate. The index methods should return 3 for a null id and for a missing record. Saving a trend whose id already exists should give 3, and saving one with a null id should reach insert. Deleting a missing trend should give 3 and never call delete.

@@ -1,8 +1,8 @@
 /*
  * Admin operations on Weibo trends and users, built on the shared BaseDao from BaseServiceImpl.
  * Listing methods set the page and order on the DAO and then call getList, which uses those
- * settings once. Write methods mostly return 1 on success, 2 when an exception was caught and 3
- * for a missing or duplicate record.
+ * settings once. Every write method returns 1 on success, 2 when an exception was caught and 3
+ * for a missing or duplicate record; none of them lets a DAO exception reach the caller.
  */
 package cn.prirorio.mobilecms.service.impl;
 
@@ -15,6 +15,7 @@
 
 /**
  * Weibo trend and user admin service. Lists come highest index first, then newest id.
+ * Trends and users offer the same get, save, update, delete, index and publish operations.
  */
 public class WeiboAdminServiceImpl extends BaseServiceImpl implements WeiboAdminService{
 
@@ -107,9 +108,14 @@
     @Override
     public int indexEditWeiboUser(Long id, Integer index) {
         try{
-            // When no user has the id, get returns null and the exception from setIndex is caught,
-            // giving 2.
+            // A null id or a user that does not exist gives 3, like deleteWeiboUser.
+            if(id==null){
+                return 3;//不存在记录
+            }
             WeiboUser user=superdao.get(WeiboUser.class, id);
+            if(user==null){
+                return 3;//记录未存在
+            }
             user.setIndex(index);
             superdao.update(user);
             return 1;
@@ -121,28 +127,44 @@
 
     @Override
     public int publishWeiboUser(long id) {
-        // Unlike the methods above, there is no try here, so any exception from the DAO or a
-        // missing user reaches the caller.
-        WeiboUser user=superdao.get(WeiboUser.class, id);
-        user.setPublish(true);
-        superdao.update(user);
-        return 1;
+        return changePublishWeiboUser(id, true);
     }
 
     @Override
     public int unpublishWeiboUser(long id) {
-        WeiboUser user=superdao.get(WeiboUser.class, id);
-        user.setPublish(false);
-        superdao.update(user);
-        return 1;
+        return changePublishWeiboUser(id, false);
+    }
+
+    /**
+     * Sets the publish flag of one user. Returns 3 when no user has the id, 2 on exception.
+     */
+    private int changePublishWeiboUser(long id, boolean publish) {
+        try{
+            WeiboUser user=superdao.get(WeiboUser.class, id);
+            if(user==null){
+                return 3;//记录未存在
+            }
+            user.setPublish(publish);
+            superdao.update(user);
+            return 1;
+        }catch(Exception e){
+            e.printStackTrace();
+            return 2;
+        }
     }
 
     @Override
     public int indexEditWeiboTrend(Integer id, Integer index) {
         try{
-            // The id is passed to get as an Integer, while WeiboUser ids are passed as Long; a
-            // null id throws inside the try and gives 2.
+            // The id is passed to get as an Integer, while WeiboUser ids are passed as Long. A
+            // null id or a trend that does not exist gives 3.
+            if(id==null){
+                return 3;//不存在记录
+            }
             WeiboTrend trend=superdao.get(WeiboTrend.class, id.intValue());
+            if(trend==null){
+                return 3;//记录未存在
+            }
             trend.setIndex(index);
             superdao.update(trend);
             return 1;
@@ -154,20 +176,30 @@
 
     @Override
     public int publishWeiboTrend(int id) {
-        // Same flow as publishWeiboUser: load, set the flag, update, with exceptions passing to
-        // the caller.
-        WeiboTrend trend=superdao.get(WeiboTrend.class, id);
-        trend.setPublish(true);
-        superdao.update(trend);
-        return 1;
+        return changePublishWeiboTrend(id, true);
     }
 
     @Override
     public int unpublishWeiboTrend(int id) {
-        WeiboTrend trend=superdao.get(WeiboTrend.class, id);
-        trend.setPublish(false);
-        superdao.update(trend);
-        return 1;
+        return changePublishWeiboTrend(id, false);
+    }
+
+    /**
+     * Sets the publish flag of one trend. Returns 3 when no trend has the id, 2 on exception.
+     */
+    private int changePublishWeiboTrend(int id, boolean publish) {
+        try{
+            WeiboTrend trend=superdao.get(WeiboTrend.class, id);
+            if(trend==null){
+                return 3;//记录未存在
+            }
+            trend.setPublish(publish);
+            superdao.update(trend);
+            return 1;
+        }catch(Exception e){
+            e.printStackTrace();
+            return 2;
+        }
     }
 
     /**
@@ -188,4 +220,47 @@
         }
     }
 
+    public WeiboTrend getWeiboTrend(Integer id) {
+        return super.superdao.get(WeiboTrend.class, id);
+    }
+
+    /**
+     * A trend already stored under the given id is a duplicate (3); a null id skips the check
+     * and goes straight to insert.
+     */
+    public int saveWeiboTrend(WeiboTrend trend) {
+        try{
+            if(trend.getId()!=null&&super.superdao.get(WeiboTrend.class, trend.getId())!=null){
+                return 3;//重复记录
+            }
+            super.superdao.insert(trend);
+            return 1;
+        }catch(Exception e){
+            e.printStackTrace();
+            return 2;
+        }
+    }
+
+    /**
+     * Returns 3 when the id is missing or no trend has it.
+     */
+    public int deleteWeiboTrend(Integer id) {
+        try{
+            if(id==null){
+                return 3;//不存在记录
+            }
+            // The entity is loaded first so a missing id gives 3 instead of a delete of nothing.
+            WeiboTrend trend=super.superdao.get(WeiboTrend.class, id.intValue());
+            if(trend==null){
+                //记录未存在
+                return 3;
+            }
+            super.superdao.delete(trend);
+            return 1;
+        }catch(Exception e){
+            e.printStackTrace();
+            return 2;
+        }
+    }
+
 }
